When the guest notification feed test fails, the report often gives only bare visibility numbers, no message at all, or a null activity name. A failure should say which expectation broke and what the app did instead, so it can be diagnosed without rerunning under a debugger.

The checks on the guest feed are right, but most of them fail almost silently. If the feed opens and its signed-out view stays hidden, the comparison reports expected 0 but was 8. If the notification list is wrongly visible, it reports expected 8 but was 0. Neither says which view is meant. The check that the feed service is left alone is a plain assertFalse over any, so one stray call gives an assertion error with no text, although the offending request is right there in backend.requests.

The sign-in check hides more. It reads nextStartedActivity?.component?.className, so a button that starts nothing and a button that starts an intent without a component both end up as null against the SignInSignUpActivity name. Those are different faults: a dead click listener in one case, wrong routing in the other. I take the started intent first and stop with its own message when there is none. After that the class name is compared as before, with the whole intent in the message. For a click that starts nothing, the report changes from "was null" to "the signed-out button started no activity". For a component-less intent it still compares against null, but prints the intent.

For the feed service I filter the requests on the same "/api/fomo/feed/" path and assert that the result is not non-empty. That is the same condition as any, and the matches can now go into the message. The checkNotNull on screen already names the current fragment; I add the requests made so far, since a feed that never opens probably has its cause in startup traffic.

I considered a helper that dumps all the state on any failure, but a single test does not justify it, and a message beside each check is easier to read. What passes or fails stays the same. nextStartedActivity consumes the intent it returns, so it must be read only once and kept in a local for both the check and the message.

@@ -55,16 +55,26 @@
             if (screen?.binding?.fomoFeedSignedOut?.visibility == View.VISIBLE) break
             Thread.sleep(250)
         }
-        val feed = checkNotNull(screen) { "the feed did not open: ${activity.getCurrentFragment()}" }
+        val feed = checkNotNull(screen) {
+            "the feed did not open: ${activity.getCurrentFragment()}, requests so far: ${backend.requests}"
+        }
 
-        assertEquals(View.VISIBLE, feed.binding.fomoFeedSignedOut.visibility)
+        assertEquals(
+            "visibility of the signed-out state, requests so far: ${backend.requests}",
+            View.VISIBLE,
+            feed.binding.fomoFeedSignedOut.visibility
+        )
         assertEquals(activity.getString(FoundationR.string.fomo_sign_in_or_create_account_btn), feed.binding.fomoSignInOrCreateAccountBtn.text.toString())
-        assertEquals(View.GONE, feed.binding.fomoNotificationsRecyclerView.visibility)
-        assertFalse(backend.requests.any { it.contains("/api/fomo/feed/") })
+        assertEquals("visibility of the notification list for a guest", View.GONE, feed.binding.fomoNotificationsRecyclerView.visibility)
+        val feedRequests = backend.requests.filter { it.contains("/api/fomo/feed/") }
+        assertFalse("the feed service was asked for a guest: $feedRequests", feedRequests.isNotEmpty())
 
         shadowOf(activity).clearNextStartedActivities()
         feed.binding.fomoSignInOrCreateAccountBtn.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(SignInSignUpActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        val started = checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "the signed-out button started no activity"
+        }
+        assertEquals("the signed-out button started $started", SignInSignUpActivity::class.java.name, started.component?.className)
     }
 }
